The tests for moving and copying photos between the album and the private space look only at file names. A copy that arrives empty, cut short or with another file's bytes still passes, even when the source is then deleted, which would cost the user the photo. Make these tests check what the copies contain, for import, export and the preview download, with and without deleting the source. Also cover several files selected at once, files too long to fit in one small read, and a file that goes into the private space and back out. No existing check may get weaker.

The import, export and download tests share one habit: they decide that a copy has worked by looking at its name. After an import with the source deleted, the check lists the upload folder, cuts each name after the first underscore and compares the result with a.jpg. The private export does the same in hideapp_album. The keep-source tests only wait until the folder holds one entry, and the preview download checks how the single name ends.

Each of these passes for a copy that holds nothing. Say the import leaves a file named 17_a.jpg with zero bytes and then removes the source. The present check turns that name into a.jpg, compares it with the expected list and is satisfied, although the photo is gone for good. Deleting the source is what makes this serious, because the copy is then the only version left.

The means to catch this are half there already. The file helper writes each file's own name as its text, and its comment says this lets later checks tell copies apart by content. These particular checks never read that content. So I want a single helper that reads a folder and returns each file's stripped name together with its text, and I want every copy check to use it.

With that helper, the zero-byte example gives a.jpg paired with an empty string, while the expected value is a.jpg paired with a.jpg, so the assertion fails. A good copy gives a.jpg paired with a.jpg and passes. If two files were swapped during a move, the names would still match, but the texts would not.

The return type deserves some thought. A map from name to text reads nicely, but two copies of the same file would collapse into one entry once their prefixes are cut off. The present list comparison fails on such a duplicate, and a map would quietly let it through. A list of pairs keeps the duplicate. I sort it by name, because the order of a directory listing is not something a test should lean on when several files are involved.

Cutting at the first underscore has one more weakness: a name without any underscore comes through unchanged. The preview test currently insists on a name ending in _a.jpg, which does require the underscore. I therefore keep that assertion as it is and put the content check after it, so nothing is lost there.

Timing matters in the keep-source cases. When the source is deleted, its absence is a fair sign that copying is over. When it stays, the only signal is the target folder, and a file can show up there before all its bytes are written. Waiting for one entry and then asserting on the text could fail on a half-written copy. I put the whole comparison inside the wait instead, so it ends only when name and text are both right. The helper also has to treat a folder that does not exist yet as empty, since the wait may begin before the first copy creates it.

Short texts leave another gap. The string a.jpg is five bytes, so code that reads one buffer and stops would copy it perfectly. I want content that outgrows any small buffer and in which every stretch differs from the others. The file's name followed by the numbers 1 to 20,000, joined with commas, does this: the numbers alone come to 128,892 characters. A copy that stops after 8,192 bytes then differs from the expected text, and so does one that repeats or reorders a block. Starting with the name keeps two long files distinguishable.

To write such files I give the existing file helper an optional text argument that defaults to the name. Calling writeText on the file afterwards would also work, but it would reset the modification time the helper has just set, and that time decides which day header the file sits under. With the default in place, every present call writes exactly what it writes now. The helper's comment needs a small correction, because the text is no longer always the name.

The new cases also select more than one file. For the move in each direction I use four files over two days, two of them on each day, which makes six rows. Three files are selected, including a video and one from the second day, and the fourth stays. That leaves one header and one photo, so the wait can look for two rows after the reload. Leaving one file behind is deliberate: it shows that a move takes only what was selected, and it avoids relying on how a completely emptied list is represented.

Keeping the source gets its own multi-file case in both directions. There the sources must still hold their full text afterwards as well, because mere existence would not notice a source that was truncated along the way. For the same reason I tighten the two existing keep-source tests from asking whether the file exists to reading it, which still fails when the file is missing.

The round trip is the case closest to what a user cares about: a photo hidden and later taken out must be the same photo. After the import I take the single file in upload, open the private space, select its one entry and export it with the source deleted. Whether the second move adds another prefix or replaces the first is not a question for this test, so it compares only the content of the single exported file and checks that upload is empty. The name to tap comes from the screen's own list, which avoids assuming how an imported name is presented there.

Five new tests repeat the same steps of entering selection, tapping names, pressing the button, answering the dialog and passing the ad gate. Two small helpers, one per screen, keep those steps out of the way of the assertions. I pass the activity as an ordinary parameter rather than making them extensions, so that a member of the activity with the same name as one of the test's helpers can never be picked up by accident. The existing tests keep their explicit steps, since some of them assert something between the presses.

These tests do assume that the private space accepts several taps as one selection, as the album probably does too; running them will have to confirm it. I leave out same-named files from two folders, because the outcome depends on how the prefix is chosen, and that should be settled before a test fixes it. Nothing outside the tests needs to change, and if one of the stricter checks fails, it points at a real loss of data rather than at a changed expectation.

@@ -65,13 +65,13 @@
     }
 
     /**
-     * Each file's text is its own name, so later checks can tell copies apart by their content.
-     * Its modification time is midnight of the given day, parsed in the default time zone, and
-     * that day picks the header row the file falls under.
-     */
-    private fun file(dir: File, name: String, day: String = "2024-01-02") = File(dir, name).apply {
+     * Each file's text is its own name unless text is given, so later checks can tell copies apart
+     * by their content. Its modification time is midnight of the given day, parsed in the default
+     * time zone, and that day picks the header row the file falls under.
+     */
+    private fun file(dir: File, name: String, day: String = "2024-01-02", text: String = name) = File(dir, name).apply {
         parentFile!!.mkdirs()
-        writeText(name)
+        writeText(text)
         setLastModified(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)!!.time)
     }
 
@@ -114,6 +114,44 @@
     private fun dialog() = frame().let { ShadowDialog.getLatestDialog() }
     private fun dialogClick(text: String) = dialog().window!!.decorView.clickText(text)
     private fun seeAd() = dialog().findViewById<View>(R.id.fl_see_ad).performClick()
+
+    /**
+     * Over 100,000 characters that never repeat a stretch, so a copy that stops after one buffer or
+     * mixes up its blocks differs from it. It starts with the name, which keeps files distinct.
+     */
+    private fun longText(name: String) = name + (1..20_000).joinToString()
+
+    /**
+     * Pairs the name of each file in dir with its text, sorted by name. Copies land with a prefix
+     * before the first '_', which is cut off here. The result is a list, so a file copied twice
+     * shows up twice. A folder that does not exist yet counts as empty, so a wait can poll this.
+     */
+    private fun copies(dir: File) = dir.listFiles().orEmpty()
+        .map { it.name.substringAfter('_') to it.readText() }
+        .sortedBy { it.first }
+
+    /**
+     * Selects the named album files and imports them, answering the source question with choice.
+     */
+    private fun importFiles(act: PhotoBackupActivity, choice: String, vararg names: String) {
+        act.mDataBinding.tvEdit.performClick()
+        names.forEach { act.mDataBinding.recyclerView.tap(it) }
+        act.mDataBinding.tvExport.performClick()
+        dialogClick(choice)
+        seeAd()
+    }
+
+    /**
+     * The same for the private space, where tvStart opens the selection and tvImport exports it.
+     */
+    private fun exportFiles(act: PhonePrivacyActivity, choice: String, vararg names: String) {
+        act.mDataBinding.tvStart.performClick()
+        names.forEach { act.mDataBinding.recyclerView.tap(it) }
+        act.mDataBinding.tvImport.performClick()
+        dialogClick(choice)
+        seeAd()
+    }
+
     /**
      * Matches the sizes from setUp: 750 × 4096 bytes used out of 1000 × 4096.
      */
@@ -173,9 +211,8 @@
         seeAd()
         // Waits until the source is gone and the list has reloaded to 1 header plus b.jpg.
         waitUntil { !a.exists() && act.mViewModel.items.value!!.size == 2 }
-        // Copies land with a prefix before the first '_', which is cut off here before comparing
-        // names.
-        assertEquals(listOf("a.jpg"), upload.list()!!.map { it.substringAfter('_') })
+        // The only copy is a.jpg, and it holds a.jpg's own text.
+        assertEquals(listOf("a.jpg" to "a.jpg"), copies(upload))
         assertTrue(b.exists())
         assertEquals(false, act.mViewModel.selectMode.value)
     }
@@ -213,9 +250,10 @@
             tvExport.performClick()
             dialogClick("保留源文件")
             seeAd()
-            // Keeping the source copies the file into upload and leaves a.jpg where it was.
-            waitUntil { upload.list()?.size == 1 }
-            assertTrue(a.exists())
+            // Keeping the source copies the file into upload and leaves a.jpg as it was. The copy
+            // can appear before its text is written, so the wait covers both.
+            waitUntil { copies(upload) == listOf("a.jpg" to "a.jpg") }
+            assertEquals("a.jpg", a.readText())
             // Waits for the reloaded 2 rows, then picks a.jpg again for the delete.
             recyclerView.rows(2).tap("a.jpg")
             shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE)
@@ -263,6 +301,7 @@
         seeAd()
         waitUntil { upload.list()?.size == 1 }
         assertTrue(upload.list()!!.single().endsWith("_a.jpg"))
+        waitUntil { copies(upload) == listOf("a.jpg" to "a.jpg") }
         prev.mDataBinding.shareButton.performClick()
         dialogClick("确定")
         // An empty name only shows a toast.
@@ -385,9 +424,8 @@
         dialogClick("删除源文件")
         seeAd()
         waitUntil { !p.exists() && act.mViewModel.mediaList.value!!.size == 2 }
-        // Exports land in DCIM/hideapp_album with a prefix before the first '_', which is cut off
-        // here.
-        assertEquals(listOf("p.jpg"), File(dcim, "hideapp_album").list()!!.map { it.substringAfter('_') })
+        // Exports land in DCIM/hideapp_album, and the only copy holds p.jpg's own text.
+        assertEquals(listOf("p.jpg" to "p.jpg"), copies(File(dcim, "hideapp_album")))
         assertTrue(q.exists())
         assertEquals("导出完成", lastToast())
     }
@@ -425,8 +463,8 @@
             dialogClick("保留源文件")
             seeAd()
         }
-        waitUntil { File(dcim, "hideapp_album").list()?.size == 1 }
-        assertTrue(q.exists())
+        waitUntil { copies(File(dcim, "hideapp_album")) == listOf("q.jpg" to "q.jpg") }
+        assertEquals("q.jpg", q.readText())
         assertEquals("导出完成", lastToast())
     }
 
@@ -442,4 +480,69 @@
         val out = Robolectric.buildActivity(PreviewImageOutActivity::class.java, intent).setup().get()
         waitUntil { out.mDataBinding.previewImage.drawable != null }
     }
+
+    @Test
+    fun importMovesEverySelectedFileWholeAndLeavesTheRest() {
+        val moved = listOf(
+            file(dcim, "a.jpg", text = longText("a.jpg")),
+            file(dcim, "b.mp4", text = longText("b.mp4")),
+            file(dcim, "c.png", "2024-03-05", longText("c.png"))
+        )
+        val d = file(dcim, "d.jpg", "2024-03-05")
+        // 4 files across 2 days make 6 rows.
+        val act = backup(6)
+        importFiles(act, "删除源文件", "a.jpg", "b.mp4", "c.png")
+        // Only d.jpg and its header are left once the list has reloaded.
+        waitUntil { moved.none { it.exists() } && act.mViewModel.items.value!!.size == 2 }
+        assertEquals(moved.map { it.name to longText(it.name) }, copies(upload))
+        assertEquals("d.jpg", d.readText())
+    }
+
+    @Test
+    fun exportMovesEverySelectedFileWholeAndLeavesTheRest() {
+        val moved = listOf(
+            file(upload, "p.jpg", text = longText("p.jpg")),
+            file(upload, "q.mp4", text = longText("q.mp4")),
+            file(upload, "r.png", "2024-03-05", longText("r.png"))
+        )
+        val s = file(upload, "s.jpg", "2024-03-05")
+        val act = privacy(6)
+        exportFiles(act, "删除源文件", "p.jpg", "q.mp4", "r.png")
+        waitUntil { moved.none { it.exists() } && act.mViewModel.mediaList.value!!.size == 2 }
+        assertEquals(moved.map { it.name to longText(it.name) }, copies(File(dcim, "hideapp_album")))
+        assertEquals("s.jpg", s.readText())
+    }
+
+    @Test
+    fun importKeepingTheSourceCopiesEverySelectedFileWhole() {
+        val files = listOf("a.jpg", "b.mp4").map { file(dcim, it, text = longText(it)) }
+        val expected = files.map { it.name to longText(it.name) }
+        importFiles(backup(3), "保留源文件", "a.jpg", "b.mp4")
+        waitUntil { copies(upload) == expected }
+        assertEquals(expected, files.map { it.name to it.readText() })
+    }
+
+    @Test
+    fun exportKeepingTheSourceCopiesEverySelectedFileWhole() {
+        val files = listOf("p.jpg", "q.mp4").map { file(upload, it, text = longText(it)) }
+        val expected = files.map { it.name to longText(it.name) }
+        exportFiles(privacy(3), "保留源文件", "p.jpg", "q.mp4")
+        waitUntil { copies(File(dcim, "hideapp_album")) == expected }
+        assertEquals(expected, files.map { it.name to it.readText() })
+    }
+
+    @Test
+    fun aFileMovedInAndOutAgainKeepsItsContent() {
+        val a = file(dcim, "a.jpg", text = longText("a.jpg"))
+        importFiles(backup(2), "删除源文件", "a.jpg")
+        waitUntil { !a.exists() }
+        val hidden = upload.listFiles()!!.single()
+        val act = privacy(2)
+        // The name to tap comes from the list, because the import has put a prefix on the file.
+        exportFiles(act, "删除源文件", act.mViewModel.mediaList.value!!.mapNotNull { it.data as? PhotoBean }.single().name)
+        waitUntil { !hidden.exists() }
+        // Only the content counts here, whatever prefix the file carries after two moves.
+        assertEquals(longText("a.jpg"), File(dcim, "hideapp_album").listFiles()!!.single().readText())
+        assertEquals(0, upload.list()!!.size)
+    }
 }
